Discovery in the Bluetooth thread base is one-shot. Once a session has seen "<END>", every later name is dropped for good, so a second search on the same thread (after a failed join or a reconnect, say) collects nothing. A room announced twice in one search also shows up twice in a session's list. A caller that wants to show results also cannot wait for a search to finish without polling each session. Searches should be repeatable, each name should be kept once per search, and callers should be able to wait, with a timeout, until every listening session has finished.

Today receiveLine walks the session Vector and, for each session that neither has ignoreDiscovery set nor has discoveryDone, either marks it done on "<END>" or appends the line to discoveredNames. Nothing in the class ever sets discoveryDone back to false or empties discoveredNames. The only reset is release, and that drops the whole session list. So a session takes part in exactly one search in its lifetime. The comment in receiveLine says so outright: after "<END>", later lines are dropped for that session.

That is a real gap for this class's job. BtClient feeds receiveLine with provider values and finally "<END>", and it also goes through handleControl with "FAIL" and "reconnect over". Those paths probably lead to a fresh lookup on the same thread, whose results would then fall on the floor. A second weakness is duplicates. The append is unconditional, so if the same service name arrives twice in one search (for example from two records), a session lists the room twice.

The third gap is completion. The only sign that a search ended is a boolean on each session. A UI thread that wants to present rooms would have to poll every session's flag, and it has no way to sleep until the discovery thread or a MessageChannel thread delivers "<END>".

I want three things. First, a public way to open a new discovery round. It clears each listening session's names and done flag, so the existing receiveLine logic collects again. Second, a per-session duplicate check inside receiveLine, so each name is kept once per round. Third, a completion query plus a timed wait that wakes when "<END>" arrives. The round reset belongs here rather than in BtClient because the base class owns the session list and the rules about ignoreDiscovery. Placing it in one subclass would duplicate the loop.

For waiting I considered synchronizing on the thread object itself. BluetoothThread extends Thread, though, and join uses wait and notify on the thread instance, so stray notifyAll calls on it would interfere. A private final lock object is cleaner. receiveLine takes that lock while it updates the flags and calls notifyAll when the line is "<END>". The round reset and the completion query take the same lock, so a waiter never sees a half-reset round. I keep broadcast and handleControl as they are. They do not touch discovery state, and locking them would only widen the change.

For the duplicate check I use contains on discoveredNames. It is filled with addElement, so it is probably a Vector, and it should be checked that it is. The reset likewise uses removeAllElements on it. Sessions with ignoreDiscovery are left alone by the reset, just as receiveLine leaves them alone. A session's discoveredNames is only ever cleared by an explicit new round, never by "<END>", so results stay readable after a search ends.

For completion I mean this: every session that does not ignore discovery has discoveryDone set. With no listening sessions at all, that is trivially true. After release the session list is null. A waiter then has nothing left to wait for, so the query reports complete rather than dereferencing null. release also has to wake any waiter, otherwise a thread blocked in the wait would sleep out its whole timeout after shutdown. So release does its clearing under the discovery lock and calls notifyAll. Subclasses such as BluetoothServer reach it through super.release() and keep their behaviour.

The timed wait computes a deadline from System.currentTimeMillis() and loops on the completion query. It returns false once no time remains. This also handles a timeout of zero or less: it returns the current state immediately instead of calling wait(0), which would block forever. Spurious wakeups are covered by the loop. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the current state is, rather than swallowing the interrupt.

Take an example. Session A listens and session B has ignoreDiscovery. The lines "Room1", "Room1", "<END>", "Room2" arrive. Under the present code A ends with discoveredNames [Room1, Room1], discoveryDone true, and Room2 is dropped. B is untouched. Under the new code A ends with [Room1] and done, and Room2 is still dropped, because the round has ended. If a caller then opens a new round and "Room2", "<END>" arrive, A holds [Room2] and is done again. Today that second round would leave A at [Room1, Room1] forever. A waiter blocked with a timeout of 5000 during the second round returns true as soon as "<END>" is processed. If B were the only session, the completion query would be true from the start.

There are edge cases to keep in mind. A session added after a round's "<END>" starts with its own discoveryDone, probably false, so completion becomes false until the next "<END>". That is the honest answer, because that session has not seen an end. Opening a round after release would hit the null list, exactly as broadcast and handleControl do today, so I add no special case there. The behaviour a caller can notice from existing paths is the duplicate suppression: a name repeated within one round now lands once. Every current call of receiveLine, handleControl, broadcast and drainSessions otherwise behaves as before.

The file header and the receiveLine comment both describe one-shot collection, and release's description must mention waking waiters. I update those so they stay true. A test should pin down several things. A duplicate name within a round is stored once, and a name after "<END>" is dropped. After a new round the old names are gone and fresh ones are collected. Sessions with ignoreDiscovery are never touched. The timed wait returns true when "<END>" arrives from another thread, false on timeout, and true immediately after release.

@@ -3,7 +3,9 @@
  * name to search for, a link and a list of client sessions. Its handlers pass one string to every
  * registered session: the control word "<OK>" makes each session send an ENTER command with its
  * player name, broadcast delivers a line, and receiveLine collects discovered names until "<END>".
- * release empties and drops the session list and clears the service name.
+ * A name repeated within one discovery round is kept once; restartDiscovery opens a new round and
+ * awaitDiscovery lets a caller wait until every listening session has seen "<END>".
+ * release empties and drops the session list, clears the service name and wakes any waiter.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	 * Filled through addSession and read by every handler; after release it is null.
 	 */
 	private Vector sessions;
+	/** Guards discovery rounds; receiveLine and release notify waiters on it. */
+	private final Object discoveryLock = new Object();
 	 
 	public BluetoothThread(String playerName, String serviceName)
 	{
@@ -47,16 +51,41 @@
 	}
 	
 	public void release(){
-		if(this.sessions != null){
-			this.sessions.removeAllElements();
-			this.sessions = null;
+		synchronized(this.discoveryLock)
+		{
+			if(this.sessions != null){
+				this.sessions.removeAllElements();
+				this.sessions = null;
+			}
+			this.serviceName = null;
+			this.discoveryLock.notifyAll();
 		}
-		this.serviceName = null;
 	}
 	
 	public final void addSession(ClientSession clientsession)
 	{
 		this.sessions.addElement(clientsession);
+	}
+	
+	/**
+	 * Starts a new discovery round: every session that listens for discovery forgets the names
+	 * of the previous round and collects again until the next "<END>".
+	 */
+	public final void restartDiscovery()
+	{
+		synchronized(this.discoveryLock)
+		{
+			ClientSession clientsession;
+			for(Enumeration enumeration = this.sessions.elements(); enumeration.hasMoreElements();)
+			{
+				clientsession = (ClientSession)enumeration.nextElement();
+				if(!clientsession.ignoreDiscovery)
+				{
+					clientsession.discoveredNames.removeAllElements();
+					clientsession.discoveryDone = false;
+				}
+			}
+		}
 	}
 	
 	protected final void handleControl(String s)
@@ -84,19 +113,26 @@
 	
 	protected final void receiveLine(String s)
 	{
-		ClientSession clientsession;
-		for(Enumeration enumeration = this.sessions.elements(); enumeration.hasMoreElements();)
+		synchronized(this.discoveryLock)
 		{
-			clientsession = (ClientSession)enumeration.nextElement();
-			// A session collects names only while it neither ignores discovery nor has seen
-			// "<END>". After "<END>", later lines are dropped for that session.
-			if(!clientsession.ignoreDiscovery && !clientsession.discoveryDone)
+			ClientSession clientsession;
+			for(Enumeration enumeration = this.sessions.elements(); enumeration.hasMoreElements();)
 			{
-				if(s.equals("<END>"))
-					clientsession.discoveryDone = true;
-				else
-					clientsession.discoveredNames.addElement(s);
+				clientsession = (ClientSession)enumeration.nextElement();
+				// A session collects names only while it neither ignores discovery nor has seen
+				// "<END>". After "<END>", later lines are dropped for that session until
+				// restartDiscovery opens a new round; a name already collected in this round is
+				// not added twice.
+				if(!clientsession.ignoreDiscovery && !clientsession.discoveryDone)
+				{
+					if(s.equals("<END>"))
+						clientsession.discoveryDone = true;
+					else if(!clientsession.discoveredNames.contains(s))
+						clientsession.discoveredNames.addElement(s);
+				}
 			}
+			if(s.equals("<END>"))
+				this.discoveryLock.notifyAll();
 		}
 	}
 	
@@ -106,4 +142,50 @@
 		for(Enumeration enumeration = this.sessions.elements(); enumeration.hasMoreElements();)
 			enumeration.nextElement();
 	}
+	
+	/**
+	 * True when every session that listens for discovery has seen "<END>" in the current round,
+	 * or when no session is left to wait for.
+	 */
+	public final boolean isDiscoveryComplete()
+	{
+		synchronized(this.discoveryLock)
+		{
+			if(this.sessions == null)
+				return true;
+			ClientSession clientsession;
+			for(Enumeration enumeration = this.sessions.elements(); enumeration.hasMoreElements();)
+			{
+				clientsession = (ClientSession)enumeration.nextElement();
+				if(!clientsession.ignoreDiscovery && !clientsession.discoveryDone)
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds for the current discovery round to complete and returns
+	 * whether it did.
+	 */
+	public final boolean awaitDiscovery(long timeout)
+	{
+		synchronized(this.discoveryLock)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			while(!isDiscoveryComplete())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					return false;
+				try {
+					this.discoveryLock.wait(left);
+				} catch (InterruptedException interruptedexception) {
+					Thread.currentThread().interrupt();
+					return isDiscoveryComplete();
+				}
+			}
+			return true;
+		}
+	}
 }
